The event list can break on unusual Calendar API responses. If a page comes back without its items list, building the list from it throws inside the success handler. On the first load this leaves the progress overlay up and probably crashes the app instead of showing the empty view. Separately, a later page can come back with no events but still carry a next-page token. Nothing is appended, so further scrolling has nothing new to reach and the remaining events never load. Both cases should be handled so the list either shows as empty or keeps paging.

Both request paths build the visible list straight from the response. The first-page handler assigns a new ArrayList built from events.items to mItems and then decides between the empty view and the list. The load-more handler appends a new ArrayList built from events.items to mItems. Neither one checks events.items. An ArrayList built from a null collection throws NullPointerException. That happens inside the success consumer passed to subscribe, so the error handler right next to it never runs. RxJava probably routes it to its global error hook, which by default brings the app down.

On the first-page path the exception comes before hideProgressBar, so even if the process survived, the overlay would stay over the list for good. With a JSON-mapped entity a missing or null "items" field is an ordinary way to end up with a null list, so I want the response shape handled and not trusted.

The fix belongs where a page is turned into items. I am adding a small private static helper that takes the page's item collection and returns a fresh ArrayList. It returns an empty list when the collection is null and a copy otherwise. Both handlers call it in place of the direct copy. I type the parameter as a Collection of anything extending Item, since the current code only relies on events.items being a collection usable by the ArrayList constructor. That needs one import, java.util.Collection. I prefer this over wrapping each handler in a null check because the two paths then share one definition of what an empty page is. On the first-page path nothing else has to change: an empty copy already leads to showEmptyView, setItems, notifyDataSetChanged and hideProgressBar, in that order.

The second gap is on the load-more path only. The handler always stores events.nextPageToken. When a page has zero events but a non-null token, mItems does not grow. The adapter is refreshed with the same rows, and the snackbar is dismissed. The endless scroll listener probably fires only when the user nears the end of a list that has grown since the last trigger, so with no new rows it has no reason to call onLoadMore again. Paging then stalls even though the API said more is available.

For this case I keep the page's items in a local and check it after the refresh and the snackbar dismissal. If it is empty and mNextPageToken is non-null, I call onLoadMore again with the same current_page. Inside the lambda an unqualified onLoadMore resolves to the anonymous listener's own method, and current_page is effectively final. That call goes back through the normal path: it shows a new Loading snackbar, clears compositeDisposable, and requests the page after the saved token. Clearing the composite here only disposes the subscription whose success handler is already running, which is harmless. The chain ends when a page brings rows or no token. Its length is bounded by how many empty pages the API returns for this query, and each link is one request. A page with rows but no token behaves as it does today.

I am not changing the first-page path to follow tokens past an empty first page. Today it shows the empty view in that case, and following tokens there would also move the overlay and empty-view timing. The load-more error handler stays as it is, so a failed follow-up request leaves the token in place for a later retry. The cache written in onSaveInstanceState still receives the same ArrayList of Item, so the stored format does not change.

Two examples. Suppose the first response has summary set, no items field and no token. Today events.items is null, the ArrayList constructor throws, the overlay stays visible and the error goes to RxJava's global handler. With the helper, mItems becomes an empty list, mNextPageToken stays null, the empty view shows and the overlay is hidden. Now suppose 30 rows are loaded and a load-more response has an empty items array and a token "abc". Today mItems stays at 30 rows, mNextPageToken becomes "abc", and nothing loads on further scrolling. With the change, the handler sees the empty page with a token and immediately requests the page after "abc".

A test should pin down four cases. A null items list on the first page shows the empty view with the overlay hidden. A null items list on a later page leaves the existing rows intact. An empty page with a token triggers exactly one further request using that token. An empty page without a token triggers none.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -246,8 +247,10 @@
                                         LogUtil.d(TAG, "onSuccess events:" + events.summary + ", nextPageToken:" + events.nextPageToken);
                                         // Appends a copy of this page's items to the existing
                                         // list; setItems plus notifyDataSetChanged then rebinds
-                                        // every row, not just the new ones.
-                                        mItems.addAll(new ArrayList<>(events.items));
+                                        // every row, not just the new ones. A page without an
+                                        // items list counts as an empty page.
+                                        ArrayList<Item> pageItems = copyPageItems(events.items);
+                                        mItems.addAll(pageItems);
                                         // A null token here ends paging.
                                         mNextPageToken = events.nextPageToken;
 
@@ -256,6 +259,13 @@
                                         EventListFragment.this.mEventListRecyclerViewAdapter.notifyDataSetChanged();
 
                                         sankbar.dismiss();
+
+                                        // An empty page that still carries a token adds no rows,
+                                        // so scrolling would never reach a new end; the next page
+                                        // is requested straight away instead of stalling.
+                                        if (pageItems.isEmpty() && mNextPageToken != null) {
+                                            onLoadMore(current_page);
+                                        }
                                     },
                                     e -> {
                                         LogUtil.d(TAG, "onError:" + e.toString());
@@ -299,8 +309,8 @@
                             events -> {
                                 LogUtil.d(TAG, "onSuccess events:" + events.summary + ", nextPageToken:" + events.nextPageToken);
                                 // Replaces any existing list with a copy of the first page; an
-                                // empty page shows the empty view.
-                                mItems = new ArrayList<>(events.items);
+                                // empty page, or one without an items list, shows the empty view.
+                                mItems = copyPageItems(events.items);
                                 mNextPageToken = events.nextPageToken;
                                 if (mItems != null && !mItems.isEmpty()) {
                                     hideEmptyView();
@@ -503,6 +513,17 @@
         }
     }
 
+    /**
+     * Copies the items of one response page. The API may leave the items list out, so a missing
+     * list is treated as an empty page instead of failing inside the success handler.
+     */
+    private static ArrayList<Item> copyPageItems(Collection<? extends Item> pageItems) {
+        if (pageItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pageItems);
+    }
+
     private void initGoogleCalendarEventsListApi2Client() {
         // Built once from the host activity and then shared by the first-page and load-more
         // requests.
